Camera settings are read wrongly whenever the camera elements in the configuration file are not all complete. The number of cameras is taken from how many name elements exist, but the settings are looked up by camera position. So a camera block without a name makes later cameras disappear or picks up the wrong block. With exactly one name among several blocks, the password and paths can even come from a different block. Each camera element should be read on its own, and nameless blocks ignored. The per-camera handling of conversion, delay and failures must stay the same.

Today loadConfigurationFile works out how many cameras there are by asking for the property camera.name. If that comes back as a Collection, its size becomes nCameras, and the loop reads camera(0) up to camera(nCameras-1). If it comes back as a String, a separate branch reads the unindexed keys camera.name, camera.password and so on. If it comes back as null, no camera is loaded. The count comes from name elements, but the lookups address camera elements. These two only agree when every camera element has exactly one name.

Take three camera blocks where the middle one has no name element. camera.name yields a Collection of size 2. The loop reads camera(0) and camera(1). camera(1) is the nameless block, so it is added with a null name. The third camera, which is complete and named, is never read. The method returns 2, but the content is wrong.

The single-String branch is worse. Take two camera blocks where only the second has a name. camera.name is a String, so the unindexed branch runs. But camera.password and camera.fullsizeImagePath are multi-valued keys here, and getString on them returns the first value. That is the first block's password and paths. The one camera built this way mixes the second block's name with the first block's settings.

Underneath this sits a second awkwardness: the whole camera-reading body exists twice, once for the indexed keys and once for the plain camera prefix. Any future per-camera element has to be added in both places.

Apache Commons Configuration already offers what this needs. XMLConfiguration is a HierarchicalConfiguration, and configurationsAt("camera") returns one sub-configuration per camera element, in file order. Inside each one, keys like name, password or delay are relative to that element alone. This gives the block count directly from the camera elements, with no dependence on any child element. Zero, one and many blocks all become the same loop, so the String-versus-Collection split and the duplicated body both go away.

I considered keeping the index-based approach and fixing only the count, for example by counting camera elements through some other key. No child key is guaranteed to be present in every block, so there is nothing reliable to count. configurationsAt is the natural primitive, and it removes the index arithmetic entirely. The command list keeps its own handling: a command element has no children, so the same problem does not arise there.

The per-block reading moves into one private helper that takes a HierarchicalConfiguration. It sets the name, password, fullsize JPG path, BMP path, thumbnail path and XML file path in the same order the old code used. It then applies the per-camera conversion with the same three exact matches: IPCAM_UDS, IPCAM_TXT_X2 and IPCAM_TXT. Any other text still leaves the CameraConfiguration's own setting untouched. The optional delay is still parsed with Integer.parseInt. A non-numeric value still throws out of the helper, through the loop, into the existing catch, which logs and returns 0. The cameras already added stay in the list, exactly as the reset comment before the try block describes.

The open question is what to do with a block that has no name. Including it with a null name would change what the return value means. The method's documentation ties the result to camera names, and a nameless camera is probably useless to whatever consumes the list. So the helper returns null for such a block, and the loop skips it. Named cameras are counted, nameless blocks are ignored, and a file with no named camera still returns 0, as the documentation says. I am updating that documentation to state the skipping rule explicitly.

Under the new lines, the three-block example gives two cameras: the first and the third, each with its own password and paths. The result is 2, but it is the right 2. The two-block example, where only the second is named, gives one camera whose name, password and paths all come from the second block. The first block is skipped. A single complete camera element gives one camera and a return of 1, the same as the old String branch produced. A file with no camera element gives an empty list and 0, the same as the old null case.

Some edge cases behave as before within a block. If a block repeats an element, say two password entries, getString on the sub-configuration returns the first, just as camera(i).password did. An empty name element yields an empty string, not null, so that camera is kept. Before, it would have been counted among the name values as well.

configurationsAt returns a raw List in older releases of the library and a typed List in newer ones. To compile against either, I assign it to List<?> and cast each element to HierarchicalConfiguration. That matches how the file already treats the raw Collection from getProperty. The only new import is HierarchicalConfiguration from the package the file already imports XMLConfiguration from. The Collection import stays, because the command-list code still uses it.

Nothing public changes. loadConfigurationFile keeps its signature and still returns the camera count or 0 on an exception. getCameraConfigurationList still returns a fresh list per load. The global conversion, tunnel, suffix, XML server and send strings are read exactly as before. The comments about adding a camera only after all its fields are read, and about a bad delay ending the load, carry over to the new places so they stay true.

A test should pin down several cases. Three blocks with a nameless middle should yield the first and third cameras with their own paths. Two blocks with only the second named should give a camera whose password comes from the second block. A single camera block should still give exactly one camera. A non-numeric delay in the second of three named blocks should return 0 and leave only the first camera in the list. Finally, a per-camera conversion of IPCAM_TXT_X2 should still be applied while unknown text is ignored.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
 
 public class FtpClientConfiguration {
@@ -147,8 +148,10 @@
 	}
 
 	/**
-	 * Returns the number of cameras loaded, or 0 on any exception. A file with no camera names
-	 * also returns 0, so a caller cannot tell the two apart from the result alone.
+	 * Returns the number of cameras loaded, or 0 on any exception. Every camera element is read
+	 * as its own block, and a block without a name element is skipped and not counted, so a file
+	 * with no named camera also returns 0 and a caller cannot tell the two apart from the result
+	 * alone.
 	 */
 	public int loadConfigurationFile(String configFile) {
 		// Reset before the try block, so after a failed load the list is empty or holds only the
@@ -254,105 +257,17 @@
 	        	}
 	        }
 			
-	        // The camera count comes from the name elements; the same Collection-or-String rule as
-	        // for commands decides which branch below runs.
-	        Object prop = config.getProperty("camera.name");
-	        if (prop instanceof Collection) 
-	        {
-	        	int nCameras = ((Collection)prop).size();
-	        	for(int i = 0; i < nCameras; i++) {
-	        		CameraConfiguration cameraConfig  = new CameraConfiguration();
-	        		// camera(i) addresses the i-th camera element, so each property key below
-	        		// reads from the same camera block.
-	        		String strCamera = String.format("camera(%d)", i);
-	        		String strTmp = strCamera + ".name";
-	    			cameraConfig.setName(config.getString(strTmp));
-	        		
-	    			strTmp = strCamera + ".password";
-	    			cameraConfig.setPassword(config.getString(strTmp));
-	    			
-	    			strTmp = strCamera + ".fullsizeImagePath";
-	    			cameraConfig.setFullsizeJpgImagePath(config.getString(strTmp));
-
-	    			strTmp = strCamera + ".bmpImagePath";
-	    			cameraConfig.setFullsizeBmpImagePath(config.getString(strTmp));
-
-	    			strTmp = strCamera + ".thumbnailImagePath";
-	    			cameraConfig.setThumbnailImagePath(config.getString(strTmp));
-	    			
-	    			strTmp = strCamera + ".xmlFilePath";
-	    			cameraConfig.setXmlFilePath(config.getString(strTmp));
-	    			
-	    			// Only three exact values are recognised here; any other text leaves the
-	    			// CameraConfiguration's own conversion setting unchanged.
-	    			strTmp = strCamera + ".conversion";
-	    			strTmp = config.getString(strTmp);
-	    			if (strTmp != null) {
-	    				if( strTmp.equals("IPCAM_UDS") ) {
-	    					cameraConfig.setConversion(ImageConversionTypes.IPCAM_UDS);
-	    				}
-	    				else if( strTmp.equals("IPCAM_TXT_X2") ) {
-	    					cameraConfig.setConversion(ImageConversionTypes.IPCAM_TXT_X2);
-	    				}
-	    				else if( strTmp.equals("IPCAM_TXT") ) {
-	    					cameraConfig.setConversion(ImageConversionTypes.IPCAM_TXT);
-	    				}
-	    			}
-	    			// The delay is optional; a non-numeric value throws and ends the whole load,
-	    			// dropping this camera and every later one.
-	    			strTmp = strCamera + ".delay";
-	    			strTmp = config.getString(strTmp);
-	    			if (strTmp != null) {
-	    				cameraConfig.setConversionDelay(Integer.parseInt(strTmp));
-	    			}
-	    
-	    			// Added only after all its fields are read, so a camera that fails part-way is
-	    			// never in the list.
-	    			cameraConfigurationList.add(cameraConfig);
+	        // Each camera element is read as its own block in file order, so a block missing an
+	        // optional element can neither shift nor lend values to the other blocks. Blocks
+	        // without a name element are skipped and not counted.
+	        List<?> cameraBlocks = config.configurationsAt("camera");
+	        for (Object block : cameraBlocks) {
+	        	CameraConfiguration cameraConfig = readCameraBlock((HierarchicalConfiguration) block);
+	        	// Added only after all its fields are read, so a camera that fails part-way is
+	        	// never in the list.
+	        	if (cameraConfig != null) {
+	        		cameraConfigurationList.add(cameraConfig);
 	        	}
-	        } else if (prop instanceof String) 
-	        {
-        		CameraConfiguration cameraConfig  = new CameraConfiguration();
-        		String strCamera = "camera";
-        		String strTmp = strCamera + ".name";
-    			cameraConfig.setName(config.getString(strTmp));
-        		
-    			strTmp = strCamera + ".password";
-    			cameraConfig.setPassword(config.getString(strTmp));
-    			
-    			strTmp = strCamera + ".fullsizeImagePath";
-    			cameraConfig.setFullsizeJpgImagePath(config.getString(strTmp));
-
-    			strTmp = strCamera + ".bmpImagePath";
-    			cameraConfig.setFullsizeBmpImagePath(config.getString(strTmp));
-
-    			strTmp = strCamera + ".thumbnailImagePath";
-    			cameraConfig.setThumbnailImagePath(config.getString(strTmp));
-    			
-    			strTmp = strCamera + ".xmlFilePath";
-    			cameraConfig.setXmlFilePath(config.getString(strTmp));
-    			
-    			strTmp = strCamera + ".conversion";
-    			strTmp = config.getString(strTmp);
-    			if (strTmp != null) {
-    				if( strTmp.equals("IPCAM_UDS") ) {
-    					cameraConfig.setConversion(ImageConversionTypes.IPCAM_UDS);
-    				}
-    				else if( strTmp.equals("IPCAM_TXT_X2") ) {
-    					cameraConfig.setConversion(ImageConversionTypes.IPCAM_TXT_X2);
-    				}
-    				else if( strTmp.equals("IPCAM_TXT") ) {
-    					cameraConfig.setConversion(ImageConversionTypes.IPCAM_TXT);
-    				}
-    			}
-    			strTmp = strCamera + ".delay";
-    			strTmp = config.getString(strTmp);
-    			if (strTmp != null) {
-    				cameraConfig.setConversionDelay(Integer.parseInt(strTmp));
-    			}
-    
-    			// The list then holds exactly one camera, and the method returns 1.
-    			cameraConfigurationList.add(cameraConfig);
 	        }
 		} catch (Exception ex) {
 			logger.debugMessage("FtpClientConfiguration Exception:");
@@ -362,6 +277,46 @@
 		return cameraConfigurationList.size();
 	}
 
+	/**
+	 * Reads one camera element. Every key is relative to that element, so no value can come from
+	 * a neighbouring camera. Returns null when the element has no name.
+	 */
+	private CameraConfiguration readCameraBlock(HierarchicalConfiguration cameraBlock) {
+		String name = cameraBlock.getString("name");
+		if (name == null) {
+			return null;
+		}
+		CameraConfiguration cameraConfig = new CameraConfiguration();
+		cameraConfig.setName(name);
+		cameraConfig.setPassword(cameraBlock.getString("password"));
+		cameraConfig.setFullsizeJpgImagePath(cameraBlock.getString("fullsizeImagePath"));
+		cameraConfig.setFullsizeBmpImagePath(cameraBlock.getString("bmpImagePath"));
+		cameraConfig.setThumbnailImagePath(cameraBlock.getString("thumbnailImagePath"));
+		cameraConfig.setXmlFilePath(cameraBlock.getString("xmlFilePath"));
+
+		// Only three exact values are recognised here; any other text leaves the
+		// CameraConfiguration's own conversion setting unchanged.
+		String conversionName = cameraBlock.getString("conversion");
+		if (conversionName != null) {
+			if( conversionName.equals("IPCAM_UDS") ) {
+				cameraConfig.setConversion(ImageConversionTypes.IPCAM_UDS);
+			}
+			else if( conversionName.equals("IPCAM_TXT_X2") ) {
+				cameraConfig.setConversion(ImageConversionTypes.IPCAM_TXT_X2);
+			}
+			else if( conversionName.equals("IPCAM_TXT") ) {
+				cameraConfig.setConversion(ImageConversionTypes.IPCAM_TXT);
+			}
+		}
+		// The delay is optional; a non-numeric value throws and ends the whole load,
+		// dropping this camera and every later one.
+		String delayString = cameraBlock.getString("delay");
+		if (delayString != null) {
+			cameraConfig.setConversionDelay(Integer.parseInt(delayString));
+		}
+		return cameraConfig;
+	}
+
 	public String getFtpServer() {
 		return ftpServer;
 	}
